The 1-bit conversion packs the whole bitmap as one continuous bit stream, so a row whose width is not a multiple of 8 spills into the next row's byte. Raster print commands expect every row to start on a fresh byte, with the leftover bits of each row padded white. Today any image whose width is not divisible by 8 comes out skewed on such printers unless the caller first resizes it. Callers should be able to ask for row-aligned output from the same conversion. Existing callers must keep getting exactly the bytes they get now.

Right now get1BppFromBitmap turns the bitmap into one 0-or-1 entry per pixel in arry, row after row. It then walks arry in steps of 8 and folds each group into one byte, with the first pixel in the top bit. Row boundaries play no part in that loop. Only the final byte of the whole image is padded, through the `i + j < arry.length ? arry[i + j] : 0` check. For widths that are a multiple of 8 this is the same as a row-aligned layout. For any other width, some rows after the first begin partway into a byte. A printer that reads the data as rows of a fixed byte count sees the image shear sideways, a little more on each row.

I don't want to change the default output. The existing one-argument method may feed code that depends on the continuous format, and the header comment documents that format as "no row padding". So the one-argument method stays and delegates with padding off. A second overload takes a boolean padRows, and padRows is the only new thing a caller has to know by name. A boolean fits better than a separate method name because both layouts share the grayscale thresholding and differ only in how the bits are placed.

One could reuse the existing packing loop and restart it per row, feeding it a slice of arry. That loop is built around a flat index stepping by 8 with a look-ahead bounds check, so making it row-aware would mean threading row start and row end through that check. The unpadded path would also get harder to read. A small separate helper is clearer. It works out bytesPerRow as (width + 7) / 8, allocates bytesPerRow * height bytes, and sets bit 0x80 >> (col % 8) in byte row * bytesPerRow + col / 8 for each dark pixel. Bits for white pixels and for the padding stay zero because new arrays start zeroed. That matches the file's convention that 0 means white.

The branch goes right after ConvertArgbToOneColor fills arry, because both layouts need the same threshold result. I'm also moving the rawImage allocation below that branch, so the padded path doesn't allocate a buffer it never uses. The sizeOfbb calculation above stays as it is. It is still correct for the unpadded path and costs nothing.

A worked example makes the difference concrete. Take a 10x2 bitmap that is entirely black. Under the present lines arry holds 20 ones. Packing them gives three bytes: 0xFF for pixels 0–7, 0xFF for pixels 8–15 (the last two of row 0 and the first six of row 1), and 0xF0 for pixels 16–19 with four white padding bits. With padRows true the same bitmap gives four bytes: 0xFF, 0xC0, 0xFF, 0xC0. Each row takes two bytes, and the low six bits of each row's second byte are white. With padRows false the output is exactly the same three bytes as today.

A 10x1 bitmap gives 0xFF, 0xC0 either way, because a single row has nothing to misalign. A 16x3 bitmap also gives identical output in both modes, since every row already ends on a byte boundary. A zero-width bitmap gives bytesPerRow of 0 and an empty array, which is the same as the present code gives for zero pixels.

I also need to fix the comments. The header comment says the packing has "no row padding", which would now be true only by default, so it should describe the option. The new overload gets a short comment giving the per-row byte count, so callers building a raster header know what the data length will be. The comment inside the existing loop about padding the last partial byte with white stays accurate, because that loop now runs only for the unpadded layout. Nothing about the threshold, the luminance weights or the row-then-column pixel order changes.

A test should pin down several things. First, the one-argument call and padRows false both produce the three-byte result above for the 10x2 black image. Second, padRows true gives the four-byte result. Third, a width that is a multiple of 8 gives identical arrays in both modes. Fourth, the padded length is always height * ((width + 7) / 8). A mixed pattern is worth covering too, such as a 10x2 image where only column 9 of row 1 is dark. Unpadded, that is bit index 19, so the bytes are 0x00, 0x00, 0x10. Padded, it should give 0x00, 0x00, 0x00, 0x40.

Callers that want row-aligned data have to pass true. All existing callers compile and behave exactly as before, because the original signature and its output are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Packs a Bitmap into 1 bit per pixel, row by row with no row padding. The most significant bit of
- * each byte comes first, and 1 marks a dark pixel.
+ * Packs a Bitmap into 1 bit per pixel, row by row. By default rows follow each other with no
+ * padding; optionally each row can be padded to a whole number of bytes. The most significant bit
+ * of each byte comes first, and 1 marks a dark pixel.
  */
 package com.sylefen.pwhal.common.printer;
 
@@ -9,6 +10,15 @@
 
 public class Util {
     public static byte[] get1BppFromBitmap(Bitmap bitmap) {
+        return get1BppFromBitmap(bitmap, false);
+    }
+
+    /*
+     * With padRows false the output is the continuous stream described above. With padRows true
+     * every row starts on a fresh byte and takes (width + 7) / 8 bytes, the unused low bits of its
+     * last byte left white, which is the layout raster printer commands expect.
+     */
+    public static byte[] get1BppFromBitmap(Bitmap bitmap, boolean padRows) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int sizeOfbb;
@@ -22,8 +32,12 @@
 
         // The intermediate buffer holds one 0 or 1 per pixel.
         byte arry[] = new byte[width * height];
+        ConvertArgbToOneColor(bitmap, arry);
+        if (padRows) {
+            return packRowAligned(arry, width, height);
+        }
+
         byte rawImage[] = new byte[sizeOfbb];
-        ConvertArgbToOneColor(bitmap, arry);
 
         int k = 0;
         for (int i = 0; i < arry.length; i = i + 8) {
@@ -39,6 +53,25 @@
             rawImage[k] = temp;
             k++;
 
+        }
+
+        return rawImage;
+    }
+
+    // Packs each row on its own, so row r starts at byte r * bytesPerRow; for a 10x2 bitmap each
+    // row takes 2 bytes and the low 6 bits of each row's second byte stay 0 (white).
+    private static byte[] packRowAligned(byte pixels[], int width, int height) {
+        int bytesPerRow = (width + 7) / 8;
+        byte rawImage[] = new byte[bytesPerRow * height];
+
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            int outStart = row * bytesPerRow;
+            for (int col = 0; col < width; col++) {
+                if (pixels[rowStart + col] != 0) {
+                    rawImage[outStart + col / 8] |= (byte) (0x80 >> (col % 8));
+                }
+            }
         }
 
         return rawImage;
